Swiping between days in the day view is unreliable. The swipe limits are raw pixels, so a swipe that turns the page on a low-density screen barely registers on a high-density one, and the reverse. A mostly vertical swipe still changes the day, although the code claims vertical movement is ignored. A second swipe made while the page is still sliding reloads and restarts the page that is sliding out, which makes the slide jump. Swipes should behave the same at any screen density and should ignore vertical gestures. Quick repeated swipes should end on the right day with one clean slide.

Today onFling compares e1.getX() - e2.getX() and its mirror against FLING_MIN_DISTANCE, which is 100, and the absolute velocityX against FLING_MIN_VELOCITY, which is 200. Both are plain pixel values. The comment above them even gives the pixel example of 150 px at 300 px/s. On a density 2.0 screen, 100 px is half the physical distance it is on a density 1.0 screen, so a small drift of the finger can turn the page. On a low-density screen the same constants ask for a much longer gesture. This is a gap in the swipe behaviour itself, not a matter of style.

I can keep both constants and their values, and read them as dp. In onCreate I multiply them by getResources().getDisplayMetrics().density into two float fields, flingMinDistance and flingMinVelocity. On a density 1.0 screen the feel stays exactly as it is. I considered the platform's scaled fling values from ViewConfiguration. That would quietly change the thresholds the file chose, since the minimum fling velocity there is much lower, and the task is to make the existing limits density-independent, not to retune them. The chained call through getResources needs no new import.

The present direction test looks only at X. A swipe that goes 300 px down and 120 px left, fast enough, advances a day. This contradicts the comment "Vertical movement is ignored" and gets in the way of any vertical scrolling inside a DayLayout. The new onFling computes deltaX and deltaY. It returns false when |deltaY| exceeds |deltaX| or when |velocityX| is not above flingMinVelocity. Otherwise deltaX > flingMinDistance goes forward and -deltaX > flingMinDistance goes back. The comparisons stay strict, as before. The method still returns false in every case, so the pages keep receiving the touch as they do now.

The third problem is subtler and comes from changeDay(boolean). It loads the new date into whichever page is not viewFlipper's current view, then calls showNext or showPrevious with fresh 500 ms animations. After the first showNext, the current view is already the page sliding in. A second fling 200 ms later therefore loads the day after into the page that is still sliding out, in view. Then it starts a new in-animation on that page from +1.0 and a new out-animation on the other page from 0.0, though both sit mid-slide. The content changes on screen and both pages jump. Nothing prevents this today.

I considered simply ignoring flings during a slide. That drops user input, and someone paging quickly through a week would lose swipes. Replaying every queued swipe as its own 500 ms slide is also poor, because four swipes would keep the screen moving for two seconds after the finger stops. So I queue the swipes into a signed pendingDays count and fold them into one move when the running slide ends. Three quick left swipes from 7 March then become one slide to 8 March followed by one slide straight to 10 March.

To do this, nextDay and prevDay become one moveDays(int delta), which runs the same Calendar steps with add(Calendar.DAY_OF_MONTH, delta). Year and month rollover still come from Calendar. One day after the last day of month 12 is day 1 of month 1 of the next year, and the reverse holds too. The class header comment names nextDay and prevDay as the only place month is shifted, so I update it to name moveDays and to mention the queue. On top of moveDays sits stepDays(int delta). It does nothing for zero, only adds to pendingDays while isFlipping is true, and otherwise moves the fields and calls changeDay(delta < 0). Backward moves therefore still slide in from the left, as prevDay followed by changeDay(true) did.

Knowing when a slide ends needs a listener on the in-animation. A new watchFlip(Animation) sets isFlipping, takes a new serial from flipSerial, and installs an Animation.AnimationListener. Its onAnimationEnd posts a Runnable to the flipper rather than acting in place. The callback fires while the flipper is drawing, and starting another showNext from inside it is asking for trouble. The runnable checks that its serial is still the latest one. If it is, it clears isFlipping, takes and zeroes pendingDays, and calls stepDays with the total, which may be zero and then does nothing. Both branches of changeDay(boolean) call watchFlip on the in-animation before showNext or showPrevious. Animation and its nested listener interface come from an import the file already has.

The serial matters because not every slide ends naturally. The today button, the date picker and onNewIntent all go through changeDay(int, int, int), and any of them can fire mid-slide. For that case changeDay(boolean) first calls clearAnimation on both pages when isFlipping is true. The page it is about to reload is then no longer drawn sliding out. Clearing may or may not fire the old listener, depending on the platform. Because the new watchFlip bumps flipSerial, a late runnable from the cleared slide sees a stale serial and returns without touching state. Queued swipes never reach this clearing, because stepDays holds them back while isFlipping is true.

An absolute jump should also forget queued swipes. Those were relative to the date the user just moved away from. So changeDay(int, int, int) sets pendingDays to 0, but only after its equality check. The comment in onNewIntent says an intent for the date already shown does nothing, and that stays true. The today button's comment, that it only animates when away from today, is also still accurate.

onDestroy increments flipSerial and resets pendingDays and isFlipping. A runnable still posted to the flipper then becomes a no-op instead of calling DayLayout.change on a dead activity.

Some behaviour is deliberately unchanged. changeDay(int, int, int) still decides direction by the packed year*10000 + month*100 + day comparison. onSingleTapUp still forwards taps to the current page. The four animation builders keep their names, durations and offsets. onDataChanged still reloads only the visible page. One visible difference remains while swipes are queued: the title label keeps showing the slide's target date, not the final one, until the queue is applied. That is honest, because the page shown matches the label. As for callers, MainActivity still starts the activity by class with the same extras, and the test only checks the activity type, so neither is affected.

A stuck isFlipping would be the worst failure. It would turn every later swipe into a silent queue entry. An animation only stops advancing while its view is not drawn, for example when another tab is in front. Swipes cannot reach the flipper then, and the animation completes on the next draw. An absolute jump from onNewIntent in that state clears the animations and starts a fresh watched slide anyway.

Tests should pin down several cases. A 150 px, 300 px/s horizontal fling changes the day at density 1.0 but not at density 2.0, where it needs more than 200 px and 400 px/s. A fling with larger vertical than horizontal travel never changes the day. Two left flings within 500 ms of each other starting from 31 December end on 2 January of the next year. A left fling followed by a right fling inside one slide leaves the date where it was before the first slide. Tapping "回今天" during a slide with swipes queued lands on today and nowhere else afterwards.

@@ -3,8 +3,9 @@
  * week-view switch) above a ViewFlipper that holds two DayLayout pages. The year, month and day
  * fields are the shared state. Swipes, the today button, the picker and new intents all update
  * those fields and then reach changeDay(boolean). That method refreshes the title, loads the date
- * into the hidden page and slides it in. Month is 1-based here and is shifted only inside nextDay
- * and prevDay, where Calendar needs 0-based months.
+ * into the hidden page and slides it in; swipes made while a slide is still running are queued
+ * and applied together when it ends. Month is 1-based here and is shifted only inside moveDays,
+ * where Calendar needs 0-based months.
  */
 package com.obvarex.calendar.ui;
 
@@ -64,10 +65,29 @@
 	// 手势要超过一定的值
 	private static final int FLING_MIN_DISTANCE = 100;
 	/**
-	 * Both limits must be passed: a swipe of 150 px horizontally at 300 px/s changes the day,
-	 * while one of 80 px does not at any speed.
+	 * Both limits must be passed, and both are in dp: onCreate scales them by the screen density.
+	 * At density 1.0 a swipe of 150 px horizontally at 300 px/s changes the day, while one of
+	 * 80 px does not at any speed; at density 2.0 the same 150 px swipe falls short of the 200 px
+	 * it then needs.
 	 */
 	private static final int FLING_MIN_VELOCITY = 200;
+
+	/** The two fling limits in pixels for this screen, set once in onCreate. */
+	private float flingMinDistance;
+	private float flingMinVelocity;
+
+	/**
+	 * True from the start of a page slide until it ends. Swipes that arrive meanwhile do not
+	 * touch the pages; they only add to pendingDays.
+	 */
+	private boolean isFlipping = false;
+	/** Days still to move when the running slide ends: positive is forward, negative back. */
+	private int pendingDays = 0;
+	/**
+	 * Counts slides, so the end callback of a slide that was cut short by a newer one can tell it
+	 * is stale and do nothing.
+	 */
+	private int flipSerial = 0;
 
 	private static final String TAG = "DayActivity";
 
@@ -181,6 +201,11 @@
 		nextView = new DayLayout(this, 0, 0, 0);
 		viewFlipper.addView(nextView);
 
+		// The fling limits are in dp; turn them into pixels for this screen once.
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = FLING_MIN_DISTANCE * density;
+		flingMinVelocity = FLING_MIN_VELOCITY * density;
+
 		gestureDetector = new GestureDetector(this, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 
@@ -245,38 +270,48 @@
 	@Override
 	protected void onDestroy() {
 		LogAdapter.d(TAG, "onDestroy");
+		// Makes any slide-end callback still posted to the flipper a no-op, and drops queued
+		// swipes.
+		flipSerial++;
+		pendingDays = 0;
+		isFlipping = false;
 		super.onDestroy();
 	}
 
-	private void nextDay() {
-		// getInstance carries the current time of day, but only the date fields are read back.
-		// add() handles rollover: the last day of month 12 becomes day 1 of month 1 in the next
-		// year.
+	/**
+	 * Moves the date fields by the given number of days, forward when positive. getInstance
+	 * carries the current time of day, but only the date fields are read back. add() handles
+	 * rollover: one day after the last day of month 12 is day 1 of month 1 in the next year, and
+	 * one day before day 1 of month 1 is the last day of month 12 in the previous year.
+	 */
+	private void moveDays(int delta) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, delta);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
-	 * Mirror of nextDay; day 1 of month 1 rolls back to the last day of month 12 in the previous
-	 * year.
-	 */
-	private void prevDay() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+	 * Slides to the day delta days away, forward when positive. While a slide is still running
+	 * the move is only queued; the slide's end then moves by the sum of everything queued in one
+	 * step, so a burst of swipes never reloads the page that is still sliding out.
+	 */
+	private void stepDays(int delta) {
+		if (delta == 0) {
+			return;
+		}
+		if (isFlipping) {
+			pendingDays += delta;
+			return;
+		}
+
+		moveDays(delta);
+		changeDay(delta < 0);
 	}
 
 	private void showDay() {
@@ -311,17 +346,20 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// A positive e1 minus e2 means the finger moved left, which advances a day; the
-			// opposite direction goes back one. Vertical movement is ignored.
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			// opposite direction goes back one. A swipe that travels further vertically than
+			// horizontally is ignored whatever its horizontal distance.
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			if (Math.abs(deltaY) > Math.abs(deltaX)
+					|| Math.abs(velocityX) <= flingMinVelocity) {
+				return false;
+			}
+			if (deltaX > flingMinDistance) {
 				// Fling left
-				nextDay();
-				changeDay(false);
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				stepDays(1);
+			} else if (-deltaX > flingMinDistance) {
 				// Fling right
-				prevDay();
-				changeDay(true);
+				stepDays(-1);
 			}
 			return false;
 		}
@@ -377,10 +415,17 @@
 
 	/**
 	 * Expects the fields to hold the new date already. With exactly two children, showPrevious and
-	 * showNext both land on the other page. isPrev therefore only picks the slide direction.
+	 * showNext both land on the other page. isPrev therefore only picks the slide direction. A
+	 * slide still running is stopped first, so the page loaded here is never one that is still
+	 * sliding out on screen.
 	 */
 	private void changeDay(boolean isPrev) {
 		showDay();
+
+		if (isFlipping) {
+			prevView.clearAnimation();
+			nextView.clearAnimation();
+		}
 
 		View currentView = viewFlipper.getCurrentView();
 		if (currentView == prevView) {
@@ -390,15 +435,57 @@
 		}
 
 		if(isPrev) { // prev
-			viewFlipper.setInAnimation(inFromLeftAnimation());
+			Animation inAnimation = inFromLeftAnimation();
+			watchFlip(inAnimation);
+			viewFlipper.setInAnimation(inAnimation);
 			viewFlipper.setOutAnimation(outToRightAnimation());
 			viewFlipper.showPrevious();			
 		}
 		else {
-			viewFlipper.setInAnimation(inFromRightAnimation());
+			Animation inAnimation = inFromRightAnimation();
+			watchFlip(inAnimation);
+			viewFlipper.setInAnimation(inAnimation);
 			viewFlipper.setOutAnimation(outToLeftAnimation());
 			viewFlipper.showNext();			
 		}
+	}
+
+	/**
+	 * Marks a slide as running until the given in-animation ends. The end is handled in a posted
+	 * runnable rather than inside the callback, because it may start the next slide and the
+	 * callback runs while the flipper is drawing.
+	 */
+	private void watchFlip(Animation inAnimation) {
+		final int serial = ++flipSerial;
+		isFlipping = true;
+		inAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				viewFlipper.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer slide has started since, or the activity is gone.
+						if (serial != flipSerial) {
+							return;
+						}
+						isFlipping = false;
+						int days = pendingDays;
+						pendingDays = 0;
+						stepDays(days);
+					}
+				});
+			}
+		});
 	}
 
 	private void changeDay(int newYear, int newMonth, int newDay) {
@@ -411,6 +498,8 @@
 			return;
 		}
 
+		// The user asked for this date, so swipes queued relative to the old one are dropped.
+		pendingDays = 0;
 		year = newYear;
 		month = newMonth;
 		day = newDay;
